The save checks in the basic timer tests look at too little of the two timer lists. A new timer is compared only with the last entry. An update is compared only with the first entry and the stored count. A save that overwrote, dropped or duplicated another timer could pass. The tests should fail whenever a save disturbs any other timer, in storage or in memory.

After saving the "Boxing" timer, createsABasicTimer compares it with the last element of storedTimers(list) and of TimerModel.timerList, and nothing else. After the update, editsABasicTimerFromItsRow compares index 0 of both lists and then checks that storedTimers(list) has 5 entries. Its comment says that the update adds no timer, but only the stored list is held to that. Neither test says anything about the timers that the save should leave alone, and losing one of those is the worst mistake a save can make for a user.

Two faulty saves show the gap. Suppose creating "Boxing" replaced the fifth timer instead of appending a sixth. Both lists would then have 5 entries ending in "Boxing", so both last() comparisons pass today. With the whole list compared, the expected value has 6 entries, the five from before plus "Boxing", and the assertion fails. Suppose instead that an update wrote index 0 correctly but also appended a copy to TimerModel.timerList. Index 0 matches and the stored size is 5, so the present lines pass. The new comparison expects 5 entries in memory, finds 6 and fails.

I take a copy of each list just before the save is clicked and build the expected result from it. For a creation that is the earlier list plus the saved timer, and for an update it is the updated timer followed by everything after the first entry. Adding size checks alone would be shorter, but a save that altered the second timer would still get through. Writing out the other timers literally would tie these tests to seed data that has nothing to do with the basic editors. The whole-list comparison also covers order, and it implies the old last() and index 0 checks, so nothing is loosened.

The copies matter because the save probably changes TimerModel.timerList in place. Without toList(), the "before" value could be the very list being checked. The copy is shallow, so if a Timer can be modified in place, a change to another entry in memory might show in both lists. The comparison of the stored list should still catch that case if the change is also saved. I keep a separate copy for storage and for memory, so that neither test assumes that the two lists start out equal.

A comparison built from a previous state can also become empty of meaning if that state is empty. The creation test therefore checks that both lists hold 5 timers before the save. The update test keeps its stored size check and gains the same one for TimerModel.timerList, which makes its comment true for both lists. The titles, totals and data strings expected of the saved timers stay as they are, and only test code is involved.

@@ -63,13 +63,19 @@
         assertEquals("countdown : 5", editor.findViewById<TextView>(R.id.create_basic_counter).text)
 
         editor.findViewById<EditText>(R.id.create_basic_timer_title).setText("Boxing")
+        // Both lists are copied before the save, which may change them in place.
+        val storedBefore = storedTimers(list).toList()
+        val modelBefore = TimerModel.timerList.toList()
+        assertEquals(5, storedBefore.size)
+        assertEquals(5, modelBefore.size)
         editor.click(R.id.create_basic_save_btn)
         assertTrue(editor.isFinishing)
         // In data order this is 0 min 10 s of preparation, 3 rounds, 1 min 0 s of work, 0 min 30 s
         // of rest, 0 min 20 s of cool down and a countdown of 5.
         val saved = TimerModel.Timer("Boxing", "basic", "4 min 30 s", "0,10,3,1,0,0,30,0,20,5")
-        assertEquals(saved, storedTimers(list).last())
-        assertEquals(saved, TimerModel.timerList.last())
+        // The new timer comes after the ones already there, which keep their order and contents.
+        assertEquals(storedBefore + saved, storedTimers(list).toList())
+        assertEquals(modelBefore + saved, TimerModel.timerList.toList())
     }
 
     @Test
@@ -127,12 +133,17 @@
         editor.pick(R.id.create_basic_rounds, 3)
         // 10 + 5 min * 3 + 1 min * 2 + 10 = 17 min 20 s
         assertEquals(listOf("0", "17", "20"), total(editor))
+        // Both lists are copied before the save, which may change them in place.
+        val storedBefore = storedTimers(list).toList()
+        val modelBefore = TimerModel.timerList.toList()
         editor.click(R.id.create_basic_save_btn)
 
         val updated = TimerModel.Timer("MMA Rounds", "basic", "17 min 20 s", "0,10,3,5,0,1,0,0,10,3")
-        assertEquals(updated, storedTimers(list)[0])
-        assertEquals(updated, TimerModel.timerList[0])
-        // The update replaces index 0 and adds no timer.
+        // The update replaces index 0 and leaves every timer after it as it was.
+        assertEquals(listOf(updated) + storedBefore.drop(1), storedTimers(list).toList())
+        assertEquals(listOf(updated) + modelBefore.drop(1), TimerModel.timerList.toList())
+        // It adds no timer to either list.
         assertEquals(5, storedTimers(list).size)
+        assertEquals(5, TimerModel.timerList.size)
     }
 }
